When the consent screen opens after an update of the terms, the links to the terms and to the privacy policy look the same, whichever of the two has changed. Someone who accepted an earlier version has to open both and compare from memory. Let the calling screen pass the versions the user last accepted, as the integer extras TACGDPR_ACCEPTED_TERMS_VERSION and TACGDPR_ACCEPTED_PRIVACY_VERSION, and show the link of each changed document in bold. Both boxes must still be ticked by the user, and callers that pass neither extra should see the screen as it is today.

In onCreate the two links, textview_tac and textview_gdpr, each get a click listener that opens TacActivity or GdprActivity, and nothing else happens to them. They are treated identically in every mode. The companion object knows the current version of each document separately, TERMS_VERSION at 1 and PRIVACY_VERSION at 3, yet that distinction never reaches the user. After an update, the one thing a returning user wants to know is which document is new, and these lines give no hint of it.

What is missing is the other half of the comparison. The activity has its own current versions but no idea what this user accepted before. The splash code already compares the accepted terms version and privacy version with these same two constants before it lets the user through, so the information exists on the calling side. An optional pair of intent extras is the natural way to hand it over, since SplashGdprObserver starts this screen with an Intent anyway. That caller still has to be taught to fill them in; until then the screen looks as it does now.

I considered reading the accepted versions from the terms repository here instead. That would probably mean a suspending call and a link that changes its look after the screen is already up, for something the caller has just looked up. I also considered one boolean per document, but then each caller would repeat the comparison. Passing plain version numbers keeps the decision next to TERMS_VERSION and PRIVACY_VERSION, where it follows the next version bump without further work.

Another tempting route is to tick the box of the unchanged document in advance. I don't want that. Both boxes feed onConsentChanged, and ticking one from code would turn an active consent into a default. The marking should only guide reading. So the checkboxes, their listeners and the rule for the accept button stay out of it, and the click listeners on the links keep opening the same two activities.

For the marking itself I use bold type. A word such as "updated" beside the link would need a translated string resource, while bold works in every language and leaves the label text alone. I pass the link's own typeface to setTypeface along with Typeface.BOLD, so a custom font from the layout is kept as the base. The weakness is that a screen reader will probably not announce bold, so a spoken hint would be a sensible later addition once there is a string for it.

Take a user who accepted terms 1 and privacy policy 2. Under the present lines both links look alike. With the extras set to 1 and 2, the terms comparison is 1 against 1 and leaves that link plain, while the privacy comparison is 2 against 3 and makes that link bold. If the same caller passes 1 and 3, neither is marked, and if it passes 0 and 2, both are.

The edge cases come down to the default. I read each extra with the current version as the fallback, so a missing extra compares equal and leaves the link alone. An extra stored under the right name but with another type falls back the same way. I compare for inequality and not for "older than", because any difference means the user has not accepted the text now on offer. The whole marking sits behind upgrade, since on a first consent there is nothing to have changed. When the activity is recreated, onCreate reads the same intent again, so the marking survives a rotation.

A test should start the activity in upgrade mode with 1 and 2 and check that only the privacy link is bold, then with neither extra and check that both links have the look the layout gives them. A third case should pass differing versions without upgrade mode and expect no marking. It is also worth asserting that both boxes are still unticked in the first case, because silently granting consent is the mistake this feature must never drift into.

@@ -8,6 +8,7 @@
 package at.calnoren.gui.activity.settings
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -52,12 +53,31 @@
         acceptButton = findViewById<Button>(ViewIds.activity_gdpr_btn_accept)!!
         tacCheckbox.setOnCheckedChangeListener { _, checked -> onConsentChanged(checked) }
         gdprCheckbox.setOnCheckedChangeListener { _, checked -> onConsentChanged(checked) }
-        findViewById<TextView>(ViewIds.textview_tac)!!.setOnClickListener { startActivity(Intent(this, TacActivity::class.java)) }
-        findViewById<TextView>(ViewIds.textview_gdpr)!!.setOnClickListener { startActivity(Intent(this, GdprActivity::class.java)) }
+        val tacLink = findViewById<TextView>(ViewIds.textview_tac)!!
+        val gdprLink = findViewById<TextView>(ViewIds.textview_gdpr)!!
+        tacLink.setOnClickListener { startActivity(Intent(this, TacActivity::class.java)) }
+        gdprLink.setOnClickListener { startActivity(Intent(this, GdprActivity::class.java)) }
+        // On a first consent there is no earlier version, so nothing can have changed.
+        if (upgrade) {
+            highlightIfChanged(tacLink, EXTRA_ACCEPTED_TERMS_VERSION, TERMS_VERSION)
+            highlightIfChanged(gdprLink, EXTRA_ACCEPTED_PRIVACY_VERSION, PRIVACY_VERSION)
+        }
         acceptButton.setOnClickListener(ActionClickListener(this, 2))
         // Sets the button once at start, because the checkbox listeners fire only on later
         // changes.
         updateAcceptButton()
+    }
+
+    /**
+     * Shows the link in bold if its document differs from the version the user accepted last. This
+     * only guides the reader: the checkboxes are left alone, so both still need an active consent.
+     */
+    private fun highlightIfChanged(link: TextView, acceptedVersionExtra: String, currentVersion: Int) {
+        // A missing extra reads as the current version, which leaves the link as the layout has it.
+        val acceptedVersion = intent.getIntExtra(acceptedVersionExtra, currentVersion)
+        if (acceptedVersion != currentVersion) {
+            link.setTypeface(link.typeface, Typeface.BOLD)
+        }
     }
 
     /** Unticking a box after a terms update offers to revoke the consent. */
@@ -103,5 +123,13 @@
         /** The versions of the terms and of the privacy policy that this app shows and accepts. */
         const val TERMS_VERSION = 1
         const val PRIVACY_VERSION = 3
+
+        /**
+         * Optional Int extras with the versions the user accepted last. After an update of the
+         * terms, the link of each document whose version differs from the current one is shown in
+         * bold. Without them no link is marked.
+         */
+        const val EXTRA_ACCEPTED_TERMS_VERSION = "TACGDPR_ACCEPTED_TERMS_VERSION"
+        const val EXTRA_ACCEPTED_PRIVACY_VERSION = "TACGDPR_ACCEPTED_PRIVACY_VERSION"
     }
 }
